Comparing two property sets only gives a yes/no answer. The comparison stops at the first value that differs, so a caller that needs to know which attributes differ between two sets, for example to write out only the changed properties, has to walk both sets again and re-create the rules about default markers and excluded keys, and may get them subtly wrong.

I want a way to get the list of keys at which two sets differ. It should use exactly the same rules as the existing equality check, including the optional sorted exclusion list, so that the list is empty exactly when the sets compare equal.

Today `compareSets` walks two sets side by side. It uses `advanceCursor` to skip excluded keys on each side and tracks a cursor and a current key per side. When both sides sit on the same key, it compares the values with `equals`. When the keys differ, it checks whether `dst` holds `keyA` further on. If so, B's current entry is handled alone. If not, A's entry is handled alone and B's cursor stays put. An entry handled alone is accepted only when it is a default marker, which is what `isDefaultValue` checks. On the first mismatch the loop breaks and the method returns false.

That early break is the gap. The walk already knows the key of every mismatch: `keyA` for a differing pair or an unmatched A entry, and `keyB` for an unmatched B entry. It discards everything after the first one. `equalsSet` and `equalsExcept` only wrap that boolean.

A caller that wants the differing keys has to write its own loop. The obvious version, "for each key in either set, compare `get` on both", does not match `compareSets`. It would report a key whose value is a default marker on one side and absent on the other. The rules are not trivial: defaults are ignored only when one-sided, exclusions must be sorted for the binary search, and values are compared with `equals`. A second copy of them would drift from the first.

So I want one walk with two modes. In the first mode it stops at the first difference, which is today's behaviour. In the second it collects every differing key. I move the body of `compareSets` into a private static walker that takes an extra `found` array. When `found` is null, the walker returns 1 at the first difference, which preserves the break. When `found` is non-null, it stores the key and carries on.

The walker returns the number of differences. `compareSets` becomes `walkSets(attrs, dst, excluding, null) == 0`. In the old code `set` stayed true unless one of the three branches hit a difference and broke. In the new code the walker returns 0 in exactly the cases where no branch finds a difference. The boolean is therefore identical.

I keep the cursor handling exactly as it is. The `Cursor2` juggling, `cursorB = oldB` in the A-only branch, `oldB + 1` in the other two branches, and `cursorA++` after each A entry all stay. The value comparison stays `attrs.valueAt(cursorA).equals(dst.valueAt(oldB))`. A null value on the A side therefore throws in both modes, just as `compareSets` does today; the new listing does not quietly change what is considered equal.

I considered an alternative shape: a second loop over the union of keys using `indexOfKey` on both sets. I rejected it because it would not mirror the `containsKey` tie-breaking of the existing walk. The property "empty exactly when `compareSets` is true" would then hold only by argument rather than by construction. Sharing the walker makes that property structural.

For the collection buffer I size `found` as `attrs.getCount() + dst.getCount()`. Each round of the loop consumes at least one entry. The pair branch consumes one entry from each side, the A-only branch advances `cursorA`, and the B-only branch sets `cursorB` to `oldB + 1`. Each round records at most one key. The number of recorded keys therefore cannot exceed the total number of entries, and the array cannot overflow. After the walk, `Arrays.copyOf(found, count)` trims the buffer, which needs a `java.util.Arrays` import. Nothing else in the file changes its imports.

The entry points mirror the existing comparison methods. A static `differingKeys(attrs, dst, excluding)` sits beside `compareSets` and accepts a null exclusion list, as `compareSets` does. An instance `differingKeys(dst)` sits beside `equalsSet`. An instance `differingKeysExcept(dst, excluding)` sits beside `equalsExcept`.

`equalsSet` returns false for a null argument, but a list of differences against nothing has no sensible meaning. The instance method therefore rejects null with `Objects.requireNonNull`, as `copyTo` and `mergeFrom` already do. Comparing a set with itself short-circuits to an empty array, matching the identity shortcut in `equalsSet`.

Here is a worked example. Take A = {5: x, 7: y} and B = {5: x, 7: z, 9: w}, where w is a plain value, not a default marker. Currently `compareSets` matches 5, then compares y with z, sets `set` to false and breaks, so key 9 is never looked at. With the new walk, the keys 5 and 5 match and are equal. Then 7 and 7 differ, so 7 is recorded. Then A is exhausted, so B's 9 is handled alone; w is not a default, so 9 is recorded. Both sides are then exhausted and the result is [7, 9]. With the exclusion list {7}, `advanceCursor` skips 7 on both sides and the result is [9]. `compareSets` still returns false in both cases.

The second example covers defaults. A = {5: default marker} against B = {} gives true from `compareSets` today, as the existing comment says. In the new walk A's 5 is handled alone, `isDefaultValue` is true, nothing is recorded, and the result is empty, which agrees with `compareSets`. If instead A = {} and B = {3: default marker, 4: v}, the 3 is skipped and the result is [4].

The keys come back in the order the walk meets them. I document exactly that and no more. If the underlying store keeps keys ascending, as the binary search on exclusions suggests it probably does, the result is ascending too. I do not promise it.

Mirror sets need no special care. The walker reads through `getCount`, `keyAt`, `valueAt` and `containsKey`, which already redirect to the owner's writer. The new methods only read, so they never call `notifyChange`.

I also update three comments. The class comment mentions per-key comparison. The `isDefaultValue` comment notes that a default is never reported as a difference. The `compareSets` comment says the walk stops at the first difference.

A test should check four things. First, the examples above: [7, 9], [9] with an exclusion, and an empty result for one-sided defaults. Second, that `differingKeys(a, b, ex).length == 0` agrees with `compareSets(a, b, ex)` across a handful of mixed sets, including keys present on one side only and interleaved keys. Third, that the result never contains a duplicate. Fourth, that the instance method returns an empty array for `this` and throws for null.

@@ -5,11 +5,14 @@
 import app.core.ObjectUtils;
 import app.core.SparseArray2;
 import app.core.StringUtils2;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Sparse attribute set with defaults. Every change notifies the owner, and
  * while the set only mirrors its owner's writer set, reads go to that set.
+ * Two sets can be compared as a whole or key by key; a default value held on
+ * one side only is ignored either way.
  */
 abstract class PropertySet4 extends SparseArray2
 {
@@ -100,8 +103,42 @@
   static boolean compareSets(PropertySet4 attrs, PropertySet4 dst, int[] excluding)
   {
     // Sets whose only differing entries are defaults compare equal. For example, {5: default}
-    // against {} gives true.
-    boolean set = true;
+    // against {} gives true. The walk stops at the first difference.
+    return walkSets(attrs, dst, excluding, null) == 0;
+  }
+
+  /**
+   * Lists the keys at which two sets differ, under the same rules as compareSets: excluded keys
+   * are skipped and an entry present on one side only counts only when it is not a default
+   * value. The result is empty exactly when compareSets returns true.
+   *
+   * @param attrs     First set.
+   * @param dst       Second set.
+   * @param excluding Sorted keys to skip, or null.
+   * @return The differing keys, in the order the walk meets them.
+   */
+  static int[] differingKeys(PropertySet4 attrs, PropertySet4 dst, int[] excluding)
+  {
+    // Each round of the walk consumes at least one entry and reports at most one key.
+    int[] found = new int[attrs.getCount() + dst.getCount()];
+    int count = walkSets(attrs, dst, excluding, found);
+    return Arrays.copyOf(found, count);
+  }
+
+  /**
+   * Walks two sets side by side, skipping excluded keys, and finds the entries in which they
+   * differ. An entry present on one side only differs unless it is a default value.
+   *
+   * @param attrs     First set.
+   * @param dst       Second set.
+   * @param excluding Sorted keys to skip, or null.
+   * @param found     Receives the differing keys in the order they are met, or null to stop at
+   *                  the first difference. Must hold attrs.getCount() + dst.getCount() keys.
+   * @return The number of differing keys found; at most 1 when found is null.
+   */
+  private static int walkSets(PropertySet4 attrs, PropertySet4 dst, int[] excluding, int[] found)
+  {
+    int count = 0;
 
     int cursorA = 0, keyA = 0, cursorB = 0, keyB = 0;
 
@@ -134,13 +171,17 @@
       }
 
       if (foundA && foundB) {
-        set = attrs.valueAt(cursorA).equals(dst.valueAt(oldB));
+        boolean same = attrs.valueAt(cursorA).equals(dst.valueAt(oldB));
         cursorB = oldB + 1;
         cursorA++;
 
-        // Stops at the first differing value, so later entries are not examined.
-        if (! set) {
-          break;
+        // Without a collector, stops at the first differing value, so later entries are not
+        // examined.
+        if (! same) {
+          if (found == null) {
+            return 1;
+          }
+          found[count++] = keyA;
         }
       }
       else if (foundA) {
@@ -150,8 +191,10 @@
         cursorB = oldB;
 
         if (! isDefaultValue(value)) {
-          set = false;
-          break;
+          if (found == null) {
+            return 1;
+          }
+          found[count++] = keyA;
         }
       }
       else {
@@ -159,18 +202,21 @@
         cursorB = oldB + 1;
 
         if (! isDefaultValue(value)) {
-          set = false;
-          break;
-        }
-      }
-    }
-
-    return set;
+          if (found == null) {
+            return 1;
+          }
+          found[count++] = keyB;
+        }
+      }
+    }
+
+    return count;
   }
 
   /**
    * Checks if an object is a "default value" that can be ignored in
-   * comparisons: a {@link Navigable} whose {@code hasNext()} is true.
+   * comparisons: a {@link Navigable} whose {@code hasNext()} is true. Such a
+   * value is never reported as a differing key.
    *
    * @param test Value to test.
    * @return True for values that should be ignored in comparisons.
@@ -576,6 +622,23 @@
     }
   }
 
+  /**
+   * Lists the keys at which this set and dst differ, under the same rules as
+   * {@link #equalsSet(PropertySet4)}: a default value held on one side only does not count. For
+   * a non-null dst the result is empty exactly when equalsSet returns true.
+   *
+   * @param dst The set to compare with.
+   * @return The differing keys, in the order the walk meets them.
+   */
+  public final int[] differingKeys(PropertySet4 dst)
+  {
+    Objects.requireNonNull(dst, "dst");
+    if (ObjectUtils.isSameObject(this, dst)) {
+      return new int[0];
+    }
+    return differingKeys(this, dst, null);
+  }
+
   @Override
   public final int getCount()
   {
@@ -633,6 +696,20 @@
   final boolean equalsExcept(PropertySet4 a, int[] excluding)
   {
     return compareSets(this, a, excluding);
+  }
+
+  /**
+   * Lists the keys at which this set and a differ, skipping the excluded keys; empty exactly
+   * when {@link #equalsExcept(PropertySet4, int[])} returns true.
+   *
+   * @param a         The set to compare with.
+   * @param excluding Sorted keys to skip, or null.
+   * @return The differing keys, in the order the walk meets them.
+   */
+  final int[] differingKeysExcept(PropertySet4 a, int[] excluding)
+  {
+    Objects.requireNonNull(a, "a");
+    return differingKeys(this, a, excluding);
   }
 
   @Override
